Logging out always calls the push unregister service at most twice: one call, then a single retry on failure. Some integrations need a more persistent unbind when the push backend is flaky, and others want exactly one try so logout reaches the next page sooner. Today the only way to change this is to call unbindPush with a yes/no flag, and logout hard-codes it. Let the settings view model be configured with how many unregister attempts logout makes. Keep two attempts as the default, and keep existing unbindPush callers working exactly as before.

Right now `unbindPush` takes a `boolean isFirst`. When the unregister service reports failure and `isFirst` is true, the method calls itself once more with `false` and the same `callBack`. When `isFirst` is false, it gives up: it calls `dealUnbind(activity, false, errorMsg)` and forwards `onFailed`. `logout` always passes `true`. So the retry budget is fixed at two calls, and a boolean cannot express any other number. That is the whole gap. The retry behaviour exists, but it has no knob.

The natural generalisation is a count of remaining attempts in place of the boolean. Each failure that still has budget recurses with one less. When the count reaches its last attempt, it falls through to the existing give-up branch. On that model, `isFirst == true` is "2 attempts left" and `isFirst == false` is "1 attempt left". The current behaviour maps onto it exactly.

`unbindPush` is public, so something outside this class may call it with the boolean. I keep the boolean signature and have it delegate to the new int-based overload, passing `DEFAULT_UNBIND_ATTEMPTS` for `true` and `1` for `false`. Whoever calls it today sees the same number of service calls and the same callback order. Java picks the overload by the static argument type, boolean versus int, so there is no ambiguity. The int-based overload carries the actual logic, and the boolean one is only a thin adapter.

The configuration lives on the view model as a private `unbindAttempts` field with a public setter and getter. I considered a new `logout` overload that takes an attempt count. But the kick-out dialog, the vcode login screen and the password check each create a fresh `PWRSettingsViewModel` and call the four-argument `logout`. A setter on the instance lets any of them, or the settings activity, opt in without touching the `logout` signature or its callback handling. Those callers do nothing new, so they get the default of two and behave exactly as now.

The default is exposed as a public constant, `DEFAULT_UNBIND_ATTEMPTS = 2`. The boolean adapter and the field initialiser then share one value, and a caller who changes the count and wants to go back has something to name instead of a bare `2`.

Values below 1 make no sense, because logout must still try to unbind at least once. Otherwise `dealUnbind` is never told anything and the callback logic gets odd. The setter clamps with `Math.max(1, attempts)`. The int overload of `unbindPush` is also public and could receive 0 or a negative number directly. Its retry test is `attemptsLeft > 1`, so any such value still makes exactly one service call and then takes the give-up path. In no case is the service skipped, and in no case is the recursion unbounded.

In `logout`, the call becomes `unbindPush(activity, loginedUser, unbindAttempts, ...)`. The field is read once when logout starts and passed by value. A setter call made while an unbind is in flight therefore does not change that run's budget. The comment above the call currently says "isFirst true allows one retry inside unbindPush". That turns false, so it now refers to the configured attempt count.

Two other comments also describe the fixed two-call behaviour and have to be mended. The file header says unbindPush calls the service "at most twice", with the retry using "isFirst false". The comment in `onFailed` says "The first failure retries once" and gives a two-attempt example. In `onSuccess`, "A success on either attempt" assumes two attempts, so it becomes "any attempt". The comment on the early exits still holds: a missing context, a missing user or a missing unregister service still report failure at once, without retrying and without `dealUnbind`. Those checks sit at the top of the int overload, so each recursive attempt re-checks them, as each retry did before.

Example with the defaults. The unregister service fails, then succeeds. Today `logout` passes `true`, and the first failure recurses with `false`. The second call succeeds, so `dealUnbind(activity, true, "")` runs once and the caller sees one `onSuccess`. Under the new lines, `logout` passes 2. The first failure sees `2 > 1` and recurses with 1. The success path is identical: one `dealUnbind` with `true`, one `onSuccess`, then navigation.

Example with a changed count. The setter is called with 3 and the service fails every time. The calls run with attemptsLeft 3, then 2, then 1. On the third failure `1 > 1` is false, so `dealUnbind(activity, false, msg)` gets the third attempt's message and the caller gets one `onFailed` with the third results. With `setUnbindAttempts(0)` the value clamps to 1: one call, and on failure it gives up at once. Today that case is only reachable by calling `unbindPush` with `false`.

Nothing changes about what is sent. The unregister service still receives only `userId`. `dealUnbind` still sends `success` and `errorMsg` to `/push/unbind`. Navigation in `jumpLoginPage` still happens from both outcomes of `unbindPush`. The recursion goes through the service callback, so the depth equals the attempt count at most, which is trivial for sensible values.

A test should pin down several behaviours. With a stub unregister service that fails N times and then succeeds, the default setting must reproduce today's behaviour: succeed if N ≤ 1, otherwise report the second failure. With a count of K, the service must be called min(N+1, K) times, and `dealUnbind` and the caller's callback must each fire exactly once. A count of 0 or less must still produce one call. The boolean overload must yield two calls for `true` and one for `false`.

@@ -2,9 +2,10 @@
  * Runs the logout sequence for the settings screen and exposes a debug flag for the layout. logout
  * marks the cached user as logged out, triggers the IM logout service if one is registered, then
  * unbinds push. When unbindPush reports either result, logout forwards it to the caller and
- * navigates to the main or login page. unbindPush calls the push unregister service at most twice:
- * the first failure repeats the call with isFirst false. After that service's final outcome,
- * dealUnbind passes the result to a separate push unbind service.
+ * navigates to the main or login page. unbindPush calls the push unregister service up to the
+ * configured number of attempts, two by default: each failure with attempts left repeats the call.
+ * After that service's final outcome, dealUnbind passes the result to a separate push unbind
+ * service.
  */
 package com.selmelia.android.powersdk.page.setting;
 
@@ -35,10 +36,33 @@
      */
     public ObservableField<Boolean> isDebug = new ObservableField<>(false);
 
+    /**
+     * Default number of times the push unregister service is called before its failure is
+     * reported: one call plus one retry.
+     */
+    public static final int DEFAULT_UNBIND_ATTEMPTS = 2;
+
+    /**
+     * How many times logout calls the push unregister service before giving up. Never below 1.
+     */
+    private int unbindAttempts = DEFAULT_UNBIND_ATTEMPTS;
+
     public PWRSettingsViewModel(Application application) {
         super(application);
 
         isDebug.set(PWRContextUtil.isDebug());
+    }
+
+    /**
+     * Sets how many times logout calls the push unregister service before reporting failure.
+     * Values below 1 are treated as 1, so the service is always called at least once.
+     */
+    public void setUnbindAttempts(int attempts) {
+        unbindAttempts = Math.max(1, attempts);
+    }
+
+    public int getUnbindAttempts() {
+        return unbindAttempts;
     }
 
     /**
@@ -63,10 +87,10 @@
         if (imService != null) {
             imService.run(null, "", null, null);
         }
-        // isFirst true allows one retry inside unbindPush. Both callbacks forward the result and
-        // then navigate, so the user reaches the next page whether or not push unbinding
-        // succeeded.
-        unbindPush(activity, loginedUser, true, new PwrCommonCallBack() {
+        // unbindAttempts sets how many times unbindPush calls the unregister service. Both
+        // callbacks forward the result and then navigate, so the user reaches the next page
+        // whether or not push unbinding succeeded.
+        unbindPush(activity, loginedUser, unbindAttempts, new PwrCommonCallBack() {
             @Override
             public void onFailed(PwrResults results) {
                 if (callBack != null) {
@@ -119,6 +143,15 @@
      * 解绑推送
      */
     public void unbindPush(final Context activity, final PwrLoginedUser loginedUser, final boolean isFirst, final PwrCommonCallBack callBack) {
+        // isFirst true keeps the default budget of one call plus one retry; false allows one call.
+        unbindPush(activity, loginedUser, isFirst ? DEFAULT_UNBIND_ATTEMPTS : 1, callBack);
+    }
+
+    /**
+     * 解绑推送, calling the unregister service up to attemptsLeft times in total. Values below 1
+     * still make one call.
+     */
+    public void unbindPush(final Context activity, final PwrLoginedUser loginedUser, final int attemptsLeft, final PwrCommonCallBack callBack) {
         // The three early exits report failure without calling the service, without retrying and
         // without calling dealUnbind.
         if (activity == null) {
@@ -150,11 +183,12 @@
         pwrRouteService.run(activity, "", params, new PwrCommonCallBack() {
             @Override
             public void onFailed(PwrResults results) {
-                // The first failure retries once with the same callBack, so the caller hears only
-                // the retry's outcome. Example: fail then succeed reports onSuccess once; two
-                // failures report onFailed with the second attempt's results.
-                if (isFirst) {
-                    unbindPush(activity, loginedUser, false, callBack);
+                // A failure with attempts left retries with the same callBack, so the caller hears
+                // only the last attempt's outcome. Example with two attempts: fail then succeed
+                // reports onSuccess once; two failures report onFailed with the second attempt's
+                // results.
+                if (attemptsLeft > 1) {
+                    unbindPush(activity, loginedUser, attemptsLeft - 1, callBack);
                 } else {
                     // A null results object gives an empty error message for dealUnbind.
                     String errorMsg = results != null ? results.getMessage() : "";
@@ -169,7 +203,7 @@
 
             @Override
             public void onSuccess(PwrResults results) {
-                // A success on either attempt is reported with an empty error message.
+                // A success on any attempt is reported with an empty error message.
                 dealUnbind(activity, true, "");
 
                 if (callBack != null) {
